Handling a click on a ticket restriction mixes three concerns: working out what the id refers to, opening a screen, and reporting statistics. As a result the clicked warning is searched for twice, the itinerary set needs a non-null assertion with a comment defending it, and each branch must remember its own event. That makes it easy to add a restriction that opens a screen but is silently not reported.

Please restructure this so an id is matched once, and what opens and what is reported are each decided in one place. Screens, events, their order and the way callers invoke this must stay exactly as they are.

The click handling starts with a `when` over the raw id string. It compares `RestrictionSetId(restrictionId)` with the destination set id, then with the itinerary set id, and finally asks whether any warning has `RestrictionId(restrictionId)` as its id. Each branch hands over to a handler, and that handler does the rest of the recognition, opens a screen through `ticketRouter` and calls `sendEvent`. Recognition is therefore spread over two levels, and the side effects are spread over every leaf.

The clearest symptom is the warning path. The outer condition uses `any` to establish that a warning with this id exists, then discards the element it found. `handleWarningRestrictionClick` repeats the search with `firstOrNull` to get the same element back. Because the second search is nullable, its `when` carries a `null -> Unit` branch, although the outer condition has just shown that a match is there. The two searches agree today, but nothing except discipline keeps their predicates the same.

The itinerary path has the same trouble in another shape. The branch is entered only when the set id matches, so the set exists, yet the code has to say so with `requireNotNull` and a comment explaining why it cannot throw. A comment that defends an assertion suggests that the check and the use are too far apart. A safe call that carries the set straight into the next step needs no such defence.

Statistics is the third matter. `sendEvent` is called at the end of the charter, visa and all three itinerary branches, and conditionally for the destination. The virtual interline branch deliberately leaves it out. The only thing separating a deliberate omission from a forgotten one is the comment there. If someone adds another kind of warning and opens its screen without the call, the compiler has nothing to say about it.

My plan is to split the work into a pure question and an action. The question is which target this id stands for on this ticket, and the answer is a `ClickTarget?`. The action opens the screen for that target and then reports whatever restriction the target names. A private sealed class suits this well, because there are only a few outcomes and each needs very little data: a `showTransferInfo` flag for the forbidden itinerary, `isInternational` for the virtual interline informer, and nothing at all for charters, visa and the uncertain transfer.

Putting `reportedRestriction` in the constructor of the sealed base class is the part I care about most. Every target has to pass something there, so a new one cannot be declared without deciding what is reported. `VirtualInterline` passes `null`, which turns today's silent omission into a stated choice. The event is then sent from a single line after the screen has been opened, which keeps the present order: router first, statistics second.

I considered having each handler return the restriction to report, with the screens still opened inside the handlers. That would gather the events, but recognition and navigation would stay tangled. I also considered a target that carries a lambda which opens its screen. It would be shorter, but the outcome would then be opaque, and the list of screens would again be scattered over the matching code. With a sealed type, one `when` shows every screen a click can lead to.

One detail of the matching needs care. It is tempting to write the resolution as a chain of elvis operators: try the destination, otherwise the itinerary, otherwise the warnings. That would alter the rule. Today an id equal to the itinerary set id ends the search even if the set contains none of `ForbiddenDirect`, `ForbiddenTransfer` or `UncertainTransfer`, in which case nothing opens. With elvis, a null from the itinerary step would fall through to the warnings. So I keep a `when` with the two set comparisons in their present order and make the warning lookup its `else`. An itinerary match that yields no target then returns null at once.

The destination has a similar corner. An empty destination set whose id matches opens the details screen today and sends no event, because `firstOrNull()` gives null. The new `Destination` target must therefore exist even when it has nothing to report, and it takes a nullable restriction. If I treated an empty set as no target, the screen would stop opening. The details are still built from `getSearchInfo().params` rather than from the ticket, and I keep the comment that says so.

Take a ticket whose destination and warnings do not match the id, and whose itinerary set holds `ForbiddenTransfer` and `UncertainTransfer`, clicked with that set's id. At present the second branch runs, `requireNotNull` passes, the `ForbiddenTransfer` check wins, `openForbiddenItineraryDetails` is called with `showTransferInfo` true, and `ForbiddenTransfer` is reported. Under the new code the same branch resolves to `ForbiddenItinerary` with `showTransferInfo` true and `ForbiddenTransfer` as the reported restriction. The action step makes the same router call and sends the same event. `UncertainTransfer` is passed over in both, and no view state is built for it.

As a second case, take a virtual interline warning with `isInternational` true, clicked by its own id. At present the warnings are scanned once by `any` and again by `firstOrNull`, the informer opens with the search sign, the source and true, and nothing is logged. In the new shape they are scanned once, the target is `VirtualInterline` holding true, the informer gets the same three values, and the null `reportedRestriction` means no event. If the ticket has no restrictions at all, both set comparisons are against null, the lookup returns null, and the click ends at the early return, just as it does nothing now.

Some tidying follows from the move. The itinerary segments no longer travel through a parameter, since the uncertain transfer case can read `ticket.itinerary` where it builds its view state, so the `ItinerarySegment` import has no remaining purpose in those signatures. The comment that says the warning is looked up again stops being true and has to describe a single lookup. The comment on null restrictions must talk about a missing target rather than about no branch running. The filter callback stays a trailing lambda calling `handleRestrictionsFilterClick(searchSign)`, but it now appears twice instead of three times, because both forbidden cases share one router call.

The constructor and the signature of `invoke` stay as they are. That matters because `TicketMosbyPresenter` takes a `RestrictionClickDelegate` as a dependency and `DaggerSubscriptionTicketComponent` provides one, so neither should notice anything. `ClickTarget` is private to the class and leaks nowhere. The exhaustive `when` over warnings becomes an expression, so each kind of warning has to map to a target. I am relying on `WarningRestrictions` being sealed, which the present list of cases plus a null branch makes very probable.

Tests should drive `invoke` with a mocked router and statistics interactor and pin the outcomes, not the new type. I would cover each restriction with its router call followed by its event, the priority among the three itinerary restrictions, and the informer opening with no event. The corners deserve their own cases: an empty destination set that matches still opens details without reporting, an itinerary set with no known restriction does nothing even if a warning shares its id, and an unknown id or null restrictions touches neither collaborator. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -14,7 +14,6 @@
 import cyvatix.context.flights.ticket.feature.details.statistics.TicketStatisticsInteractor
 import cyvatix.context.flights.ticket.shared.details.model.domain.GetSearchInfoUseCase
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.ItineraryRestriction
-import cyvatix.context.flights.ticket.shared.details.model.domain.model.ItinerarySegment
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.Restriction
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.RestrictionId
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.RestrictionSetId
@@ -39,105 +38,78 @@
         restrictionId: String,
         informerSource: VirtualInterlineInformerInitialParams.InformerSource
     ) {
-        // When ticket.restrictions is null, each condition compares against null or gets null ==
-        // true, so no branch runs.
-        when {
+        val target = resolveClickTarget(ticket, restrictionId) ?: return
+        when (target) {
+            is ClickTarget.Destination -> {
+                // The details are built from the current search params, not from the ticket.
+                ticketRouter.openRestrictionDetails(createRestrictionDetailsParams(getSearchInfo().params))
+            }
+            is ClickTarget.ForbiddenItinerary -> {
+                ticketRouter.openForbiddenItineraryDetails(searchSign, showTransferInfo = target.showTransferInfo) {
+                    handleRestrictionsFilterClick(searchSign)
+                }
+            }
+            ClickTarget.UncertainTransfer -> {
+                val viewState = createUncertainTransferDetailsViewState(SearchSign(searchSign), ticket.itinerary)
+                ticketRouter.openUncertainTransferDetails(viewState) {
+                    handleRestrictionsFilterClick(searchSign)
+                }
+            }
+            ClickTarget.Charters -> ticketRouter.openChartersInfo()
+            ClickTarget.Visa -> ticketRouter.openBrowser(VISA_HOW_TO_GET_VISA_URL, "")
+            is ClickTarget.VirtualInterline -> {
+                ticketRouter.openVirtualInterlineInformer(searchSign, informerSource, target.isInternational)
+            }
+        }
+        target.reportedRestriction?.let { sendEvent(ticket, it) }
+    }
+
+    private fun resolveClickTarget(ticket: Ticket, restrictionId: String): ClickTarget? {
+        // When ticket.restrictions is null, both set ids are compared against null and the warning
+        // lookup finds nothing, so there is no target.
+        return when {
             RestrictionSetId(restrictionId) == ticket.restrictions?.destination?.id -> {
-                handleDestinationRestrictionsClick(ticket)
+                ClickTarget.Destination(ticket.restrictions?.destination?.firstOrNull())
             }
             RestrictionSetId(restrictionId) == ticket.restrictions?.itinerary?.id -> {
-                // This branch matches only when the itinerary set exists, because a constructed id
-                // is never equal to null, so requireNotNull below does not throw.
-                handleItineraryRestrictionsClick(
-                    searchSign = searchSign,
-                    ticket = ticket,
-                    restrictions = requireNotNull(ticket.restrictions?.itinerary),
-                    itinerary = ticket.itinerary
-                )
+                // A matched itinerary set ends the search even when it yields no target, so the
+                // warnings are not consulted for its id.
+                ticket.restrictions?.itinerary?.let { resolveItineraryTarget(it) }
             }
             // Warnings are checked one by one as single restrictions, so the id is wrapped as a
             // RestrictionId here instead of a RestrictionSetId.
-            ticket.restrictions?.warning?.any { it.id == RestrictionId(restrictionId) } == true -> {
-                handleWarningRestrictionClick(searchSign, ticket, RestrictionId(restrictionId), informerSource)
-            }
+            else -> resolveWarningTarget(ticket, RestrictionId(restrictionId))
         }
     }
 
-    /**
-     * The details are built from the current search params, not from the ticket. Only the first
-     * destination restriction is reported, and an empty set sends no event.
-     */
-    private fun handleDestinationRestrictionsClick(ticket: Ticket) {
-        ticketRouter.openRestrictionDetails(createRestrictionDetailsParams(getSearchInfo().params))
-        ticket.restrictions?.destination?.firstOrNull()?.let { sendEvent(ticket, it) }
-    }
-
-    private fun handleItineraryRestrictionsClick(
-        searchSign: String,
-        ticket: Ticket,
-        restrictions: Collection<Restriction>,
-        itinerary: List<ItinerarySegment>
-    ) {
+    private fun resolveItineraryTarget(restrictions: Collection<Restriction>): ClickTarget? {
         // The checks run in priority order. ForbiddenDirect wins over ForbiddenTransfer, which
         // wins over UncertainTransfer when several are present. If none of them is present,
         // nothing opens and nothing is logged.
-        when {
+        return when {
             ItineraryRestriction.ForbiddenDirect in restrictions -> {
-                // Both forbidden cases share this screen and differ only in showTransferInfo. The
-                // trailing lambda is handed to the router as the filter action.
-                ticketRouter.openForbiddenItineraryDetails(searchSign, showTransferInfo = false) {
-                    handleRestrictionsFilterClick(searchSign)
-                }
-                sendEvent(ticket, ItineraryRestriction.ForbiddenDirect)
+                // Both forbidden cases share one screen and differ only in showTransferInfo.
+                ClickTarget.ForbiddenItinerary(ItineraryRestriction.ForbiddenDirect, showTransferInfo = false)
             }
             ItineraryRestriction.ForbiddenTransfer in restrictions -> {
-                ticketRouter.openForbiddenItineraryDetails(searchSign, showTransferInfo = true) {
-                    handleRestrictionsFilterClick(searchSign)
-                }
-                sendEvent(ticket, ItineraryRestriction.ForbiddenTransfer)
+                ClickTarget.ForbiddenItinerary(ItineraryRestriction.ForbiddenTransfer, showTransferInfo = true)
             }
-            ItineraryRestriction.UncertainTransfer in restrictions -> {
-                // Only the uncertain transfer screen needs the full itinerary, which the use case
-                // turns into a view state for the router.
-                val viewState = createUncertainTransferDetailsViewState(SearchSign(searchSign), itinerary)
-                ticketRouter.openUncertainTransferDetails(viewState) {
-                    handleRestrictionsFilterClick(searchSign)
-                }
-                sendEvent(ticket, ItineraryRestriction.UncertainTransfer)
-            }
+            ItineraryRestriction.UncertainTransfer in restrictions -> ClickTarget.UncertainTransfer
+            else -> null
         }
     }
 
-    private fun handleWarningRestrictionClick(
-        searchSign: String,
-        ticket: Ticket,
-        restrictionId: RestrictionId,
-        informerSource: VirtualInterlineInformerInitialParams.InformerSource
-    ) {
-        // The warning is looked up again by id to get its concrete subtype. The nullable result is
-        // why the when needs a null branch that ignores the click.
+    private fun resolveWarningTarget(ticket: Ticket, restrictionId: RestrictionId): ClickTarget? {
+        // This is the only warning lookup. An id that matches no warning gives null, and the click
+        // is then ignored.
         val warningRestriction = ticket.restrictions?.warning?.firstOrNull {
             it.id == restrictionId
         }
-        when (warningRestriction) {
-            is WarningRestrictions.Charter -> {
-                ticketRouter.openChartersInfo()
-                sendEvent(ticket, WarningRestrictions.Charter)
-            }
-            is WarningRestrictions.Visa -> {
-                ticketRouter.openBrowser(VISA_HOW_TO_GET_VISA_URL, "")
-                sendEvent(ticket, WarningRestrictions.Visa)
-            }
-            is WarningRestrictions.VirtualInterline -> {
-                // No statistics event is sent for this warning. isInternational is passed straight
-                // through to the informer.
-                ticketRouter.openVirtualInterlineInformer(
-                    searchSign,
-                    informerSource,
-                    warningRestriction.isInternational
-                )
-            }
-            null -> Unit
+        return when (warningRestriction) {
+            is WarningRestrictions.Charter -> ClickTarget.Charters
+            is WarningRestrictions.Visa -> ClickTarget.Visa
+            is WarningRestrictions.VirtualInterline -> ClickTarget.VirtualInterline(warningRestriction.isInternational)
+            null -> null
         }
     }
 
@@ -152,6 +124,20 @@
         ticketStatisticsInteractor.sendTicketRestrictionsInfoShowedEvent(ticket, restriction)
     }
 
+    /**
+     * What a click opens. [reportedRestriction] is sent to statistics after the screen is opened,
+     * and null means that no event is sent.
+     */
+    private sealed class ClickTarget(val reportedRestriction: Restriction?) {
+        // Only the first destination restriction is reported, and an empty set has none.
+        class Destination(firstRestriction: Restriction?) : ClickTarget(firstRestriction)
+        class ForbiddenItinerary(restriction: Restriction, val showTransferInfo: Boolean) : ClickTarget(restriction)
+        object UncertainTransfer : ClickTarget(ItineraryRestriction.UncertainTransfer)
+        object Charters : ClickTarget(WarningRestrictions.Charter)
+        object Visa : ClickTarget(WarningRestrictions.Visa)
+        class VirtualInterline(val isInternational: Boolean) : ClickTarget(null)
+    }
+
     private companion object {
         private const val VISA_HOW_TO_GET_VISA_URL = "https://www.travel-blog.example/blog/transitniye-visy-2019"
     }
